In selection mode, tapping a history card after rows above it were removed or inserted can leave the wrong card redrawn. The click handler remembers the row number from when the card was last bound, and RecyclerView does not rebind cards it only shifts, so the redraw goes to whatever row now sits at the old number. Taps should act on the row the card shows at the moment of the tap. A tap on a card that no longer stands for any row should do nothing, and the owner's callback should not be told about it.

Today the card's click handling lives inside the bind method. Every bind creates a new anonymous View.OnClickListener. That listener closes over two things fixed at bind time: the bean, movieHistoryBean, and the int position. In selection mode it flips movieHistoryBean.isSelect and calls notifyItemChanged(position). Otherwise it opens the player according to videofrom. Either way it then calls the callback with isSelectType.

The weakness is the captured position. RecyclerView does not rebind a card whose row only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing cards are shifted on screen but keep the listener from their last bind. Their captured position therefore goes stale.

Take five beans, A to E, where the card for D was bound at position 3. Suppose the owner removes A and calls notifyItemRemoved(0). D's card now sits at position 2, but its listener still holds 3. A tap in selection mode flips D.isSelect correctly, because the bean was captured too. It then calls notifyItemChanged(3), which redraws E's card. D's card keeps showing the old mark until something else rebinds it, so the screen and the beans disagree. The owner reads the marks through getDatas, and the test checks adapter.getDatas().get(0).isSelect. Today the data side comes out right while the view side is wrong.

The usual idiom is to register the listener once, when the holder is created. The holder then asks for its current adapter position at tap time instead of trusting a number copied during bind. I will do that. In the SearHolder constructor, right after iv_select is looked up, itemView gets one listener that calls a new private adapter method, onItemClick, with getAdapterPosition(). SearHolder is a non-static inner class, so it can call the adapter's method directly. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and nothing in this file tells me which release the project uses. getAdapterPosition exists in every version that offers the ViewHolder API used here. It gives the right answer for a single adapter that is not nested in a ConcatAdapter, which is the case here as far as I can tell. The owner probably sets this adapter directly on the RecyclerView, since the test reads it back with getAdapter() and casts it straight to this class.

The other route the code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the position but still allocates a listener on every bind, and it keeps the click logic buried in the bind method. Splitting it out makes binding do only binding. The tap path becomes a method that takes a position and nothing else.

Inside onItemClick the bean is looked up as datas.get(position) instead of being captured. Each branch stays as it is. Selection mode flips isSelect and calls notifyItemChanged on the same position. Otherwise videofrom 0 calls gotoPlayerMovieActivity with 1 and 6, videofrom 2 calls gotoPlayerMovieTVSeriesActivity with 3, and everything else calls it with 2. The callback still runs after both branches and still receives isSelectType as it is at that moment. The player calls keep the exact arguments they have today.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is on its way out, for example after its row was removed and before the next layout pass. Today such a tap would flip a bean that may already be gone from the list and notify a stale index. Under the new code the tap is dropped, and the callback is not called. The owner can notice this, which is why the task says so.

I also guard against a position at or past datas.size(). setDatas clears and refills the list without notifying, so until the owner notifies, the adapter's idea of the rows can be ahead of the list. An index lookup must not throw there. Dropping the tap is the only safe choice in that window.

With the same example, the new code behaves as intended. After A is removed, a tap on D's card reads position 2 and flips datas.get(2), which is D. It then calls notifyItemChanged(2), so D's own card is redrawn with the v11query_durations mark. When nothing has moved, for example a fresh list where the first card is tapped, both versions give the same result: position 0, bean at index 0 flipped, row 0 redrawn, and callback called with true. That is exactly what the existing test relies on, so it keeps passing.

One subtle difference exists. Today the flip hits the captured bean even if setDatas has since swapped the list without a notify. Now it hits whatever bean sits at that index. The owner probably notifies after setDatas, as a RecyclerView owner has to for the list to show at all. In that case the two agree, but it is worth confirming in the history screen.

Everything else in the bind method stays as it is: the overlay visibility, the hidden ly_mengceng, and the drawable choice from isSelect. Only the listener block goes away, and a short comment there points to where the click is wired now. Several comments turn false and have to be mended. The class header should say the tapped card's current row is flipped and that taps on cards without a row are dropped. The OnClickItemCallBack javadoc should say the callback is skipped in that case. The old comment about the position captured at bind time moves into onItemClick and now describes the position read at tap time.

A test should pin down the stale-position case. Fill the adapter with several beans and enter selection mode. Remove the first row with notifyItemRemoved, let layout settle, then tap the card that moved up. Assert that the expected bean's isSelect flips and that the card's iv_select now shows the selected drawable. A second case should tap with selection mode off and check that the callback still reports false and the player is started. That confirms the non-selection path survived the move out of the bind method.

No public name changes. setDatas, getDatas, setSelectType, setClickCallBack and the callback interface keep their signatures, so the history activity and the test compile unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

@@ -2,9 +2,10 @@
  * Lists watch-history entries as cards that either open the player or, in selection mode, toggle a
  * per-entry isSelect flag. setSelectType switches the mode, and binding shows or hides the
  * selection overlay and picks the mark from each bean's isSelect. A tap in selection mode flips
- * that flag on the bean and redraws only that row. getDatas hands back the live list, so the owner
- * can read which beans are marked, and the click callback tells the owner after every tap which
- * mode was active.
+ * that flag on the bean the card shows at the moment of the tap and redraws only that row; a tap
+ * on a card that no longer stands for a row is dropped. getDatas hands back the live list, so the
+ * owner can read which beans are marked, and the click callback tells the owner after every
+ * handled tap which mode was active.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -118,36 +119,7 @@
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.h10honore_frames));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelectType) {
-                    // Flips the flag on the bean and redraws just this row through
-                    // notifyItemChanged, using the position captured at bind time.
-                    movieHistoryBean.isSelect = !movieHistoryBean.isSelect;
-
-                    notifyItemChanged(position);
-                } else {
-                    // As in the history strip, videofrom 0 opens the movie player, 2 is passed with
-                    // the value 3 and everything else with 2; this screen passes 6 where the strip
-                    // passes 5.
-                    if (movieHistoryBean.videofrom == 0) {
-                        UIHelper.gotoPlayerMovieActivity(context, movieHistoryBean.movieId, movieHistoryBean.title, 1, 6, "", "");
-                    } else if (movieHistoryBean.videofrom == 2){
-                        UIHelper.gotoPlayerMovieTVSeriesActivity(context,movieHistoryBean.movieId, 6,movieHistoryBean.videofrom,movieHistoryBean.title,3,"","");
-                    } else {
-                        UIHelper.gotoPlayerMovieTVSeriesActivity(context,movieHistoryBean.movieId, 6,movieHistoryBean.videofrom,movieHistoryBean.title,2,"","");
-                    }
-                }
-
-
-                // Runs after both branches, so the owner hears about every tap and gets the mode
-                // active at that moment.
-                if (callback != null) {
-                    callback.callBack(isSelectType);
-                }
-            }
-        });
+        // The click listener is registered once in SearHolder and looks the row up when tapped.
     }
 
 
@@ -156,9 +128,47 @@
         return datas.size();
     }
 
-
-    /**
-     * Called with the selection mode that was in force when a card was tapped.
+    /**
+     * Handles a tap on the card at the given adapter position, which the holder reads when the
+     * tap happens. A position of RecyclerView.NO_POSITION, or one past the end of the list, means
+     * the card no longer stands for a row, so the tap is dropped and the callback is not called.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        MovieTVSeriesHistoryBean movieHistoryBean = datas.get(position);
+        if (isSelectType) {
+            // Flips the flag on the bean and redraws just this row through notifyItemChanged,
+            // using the position the row holds at the time of the tap.
+            movieHistoryBean.isSelect = !movieHistoryBean.isSelect;
+
+            notifyItemChanged(position);
+        } else {
+            // As in the history strip, videofrom 0 opens the movie player, 2 is passed with
+            // the value 3 and everything else with 2; this screen passes 6 where the strip
+            // passes 5.
+            if (movieHistoryBean.videofrom == 0) {
+                UIHelper.gotoPlayerMovieActivity(context, movieHistoryBean.movieId, movieHistoryBean.title, 1, 6, "", "");
+            } else if (movieHistoryBean.videofrom == 2){
+                UIHelper.gotoPlayerMovieTVSeriesActivity(context,movieHistoryBean.movieId, 6,movieHistoryBean.videofrom,movieHistoryBean.title,3,"","");
+            } else {
+                UIHelper.gotoPlayerMovieTVSeriesActivity(context,movieHistoryBean.movieId, 6,movieHistoryBean.videofrom,movieHistoryBean.title,2,"","");
+            }
+        }
+
+
+        // Runs after both branches, so the owner hears about every handled tap and gets the mode
+        // active at that moment.
+        if (callback != null) {
+            callback.callBack(isSelectType);
+        }
+    }
+
+
+    /**
+     * Called with the selection mode that was in force when a card was tapped. Taps on a card
+     * that no longer stands for a row are dropped without calling it.
      */
     public interface OnClickItemCallBack {
         void callBack(boolean isSelect);
@@ -200,6 +210,15 @@
             rl_select_view = (RelativeLayout) itemView.findViewById(R.id.rl_select_view);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
 
+            // Registered once per holder; the row is resolved when the tap happens rather than
+            // when the card was last bound, so moved cards still act on their own row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
+
             // three columns across the screen, minus the horizontal margins
             int targetWidth = (screenWidth - 64) / 3;
             ViewGroup.LayoutParams params = rl_all_view.getLayoutParams();
